The ZT3 speed search sometimes reports a number that is not a speed, and sometimes gives up while a good one is still in the file. When the end markers leave no room for a speed before them, it returns part of a marker instead, such as 20.0 or 900.0 km/h, with a position that would then be overwritten. It also tries only one occurrence of the second algorithm's key sequence, and ignores complete blocks close to the end of the file. Such false matches should be skipped, the search should continue, and null should mean no usable speed exists.

Both algorithms rest on the same idea: find a known block, find a marker after it, and step back from the marker to the speed. Neither asks whether there is anything to step back to. When the marker sits right against the block, the step back lands on bytes that belong to the block or to the marker, and those are returned as a speed.

In the first algorithm the marker search starts at markerStartAddr, just past the [5, 200] pair, and the speed position is always j - 2. If [1500, 9000] is the first thing there, j - 2 is the slot that holds the 200. Take an anchor at offset 0 in a file long enough to be scanned, with 1500 and 9000 at bytes 92 and 94, then 1200, 1500 and 9000 at bytes 96, 98 and 100. The present lines stop at j = 92, read the 200 at byte 90 and return 20.0 km/h. The plausible 1200 just after is never looked at.

The second algorithm has the same flaw with a different number. For a run of five 9000s the index is i - 1 when i is at least 1, and 0 otherwise, so a run starting at index 0 returns its own first 9000 as 900.0 km/h. For a run of four, starts at index 0 and 1 both fall back to index 0. At index 0 that is again a 9000. At index 1 it is the value directly before the run, although the rule for four is the value two slots before.

A wrong number on screen is bad, but the position matters more. The result carries it, and the comment on the update function says the speed is written back into the file. Anyone changing the speed after such a match would probably overwrite the 200 of the [5, 200] pair or one of the 9000s, so a wrong reading turns into a damaged file. Returning nothing is clearly better than returning these.

Rejecting the bad slot is not enough if the search then ends. The first algorithm already moves to the next anchor offset when it finds no marker, so a rejected marker only needs to let the inner loop continue. The second one asks for one position of the key sequence and returns null when what follows holds no usable run. A second copy of the sequence later in the file is never tried, so I want each occurrence tested in turn.

The third gap is the loop limit in the first algorithm. It subtracts the anchor size and another 100 bytes, yet what must follow the 88-byte anchor is only the pair, one speed value and the marker, which is 4 + 2 + 4 bytes. A file of exactly 98 bytes holding a complete block gives a limit of -90 today, so the loop does not run. With the real minimum the limit is 1, offset 0 is tested, the marker is found at byte 94 and the speed is read from byte 92. The marker loop's own bound, fileData.size - 3, still admits j = 94 there.

For the rejection itself, the simplest idea is to start the marker loop two bytes later. That fixes the first pair but not two markers in a row: the second would step back onto the 9000 of the first and report 900.0. So I keep the loop start and track the first position that may still hold a speed. It begins at markerStartAddr. When a marker's slot lies before it, the marker is discarded and the free position moves to j + 4, just past that marker.

In the example above, the marker at 92 has its slot at 90, which is below 92, so the free position becomes 96. The marker at 98 has its slot at 96, which is allowed, and the result is 120.0 km/h at byte 96. A file whose first marker already has a value before it passes the comparison at once and gives the same result as now.

The same bookkeeping works on buffer indices in the second algorithm. Suppose five 9000s start at index 0, followed by 0, 1200 and five more 9000s starting at index 7. Today the answer is 900.0 at the very start of the values. With the new check, the run at 0 has slot -1, so the first free index becomes 5; the run at 7 has slot 6, and the answer is 120.0 at twelve bytes past the start. A rejected run longer than five is handled too, because each overlapping window matches again and pushes the free index forward.

For runs of four, the check also catches a case that a plain test for negative slots would miss. With four 9000s at index 0, one other value, and four more at index 5, the later run steps back to index 3, which is part of the first run. The free index is 4 by then, so that is discarded as well. I considered refusing every slot that holds 9000, but a lone 9000 two slots before a run of four is returned today, and nothing here proves it wrong, so I leave that result alone. The free index has to go back to 0 between the two passes, since the pass for four covers the buffer afresh.

To test several occurrences, I split the second algorithm. The outer part finds the key sequence repeatedly, and the part that fills the buffer and looks for runs becomes its own function taking the start position. I prefer that to wrapping the whole body in a loop, because the early returns keep their meaning and the nesting does not grow. Whether the existing indexOf helper accepts a starting position would have to be checked, so I use a small private byte search that takes one. It compares raw bytes, which also avoids relying on how values above 32767, such as the 32768 entries, are read back as numbers.

Some results do change. Files that gave 20.0 or 900.0 from marker bytes now give a later speed or null, and a run of four starting at index 1 no longer yields the value beside it. Because the first algorithm still goes first, a complete block in the last stretch of the file can now win over a match that the second algorithm supplies today. That follows the stated order of preference, so I accept it, but it is the point I would check against real files.

The comments must follow the code. The one saying that a run of five anywhere wins over an earlier run of four is no longer true for a run at index 0, and the two that describe falling back to index 0 are wrong once that is gone. The descriptions of both algorithms should also say that a match without a speed is skipped, so nobody reads null as a failure of the marker search alone.

Tests should pin down the two worked examples with both speed and position, since the position is what gets written. Beyond those, I want the 98-byte file and the same file one byte shorter, which must give null; two adjacent markers with no value between them; runs of four starting at index 0, 1 and 2, where only the last is usable; and a file with two key sequences where only the second is followed by a usable run. One ordinary file per algorithm should confirm that existing good matches come out as before.

@@ -7,6 +7,9 @@
     /**
      * Algoritmo de detecção de velocidade máxima para ZT3
      * Tenta os dois algoritmos em sequência e retorna no primeiro que funcionar
+     *
+     * Um marcador sem espaço para a velocidade antes dele é ignorado e a busca continua.
+     * Retorna null quando nenhum dos algoritmos encontra uma velocidade utilizável.
      */
     fun getSpeedValues(fileData: ByteArray): SpeedResult? {
         // 1. Tentar Algoritmo 1: ANCORAGEM POR 6128
@@ -22,6 +25,8 @@
      * - Verifica se a âncora é seguida por [5, 200].
      * - Procura, nos 400 bytes seguintes, o marcador [1500, 9000].
      * - Recua 2 bytes para ler o valor de velocidade.
+     * - Se esses 2 bytes pertencem ao par [5, 200] ou a um marcador já descartado, ignora o
+     *   marcador e continua procurando.
      * - Valor de velocidade é lido em Big Endian (readBigEndian)
      */
     private fun trySpeedAlgorithm1(fileData: ByteArray): SpeedResult? {
@@ -29,9 +34,11 @@
         val anchor6128 = IntArray(44) { 0x17F0 } 
         val anchor6128Bytes = anchor6128.toByteArrayBigEndian()
         
-        // This leaves room for the 88-byte anchor plus 100 bytes, so the [5, 200] check after it
-        // stays inside the file. On files smaller than that, the loop does not run.
-        val limit = fileData.size - anchor6128Bytes.size - 100 // Max size + 100 byte margin
+        // The smallest complete block after the 88-byte anchor is the [5, 200] pair, one speed
+        // value and the [1500, 9000] marker. The limit leaves room for exactly that, so the
+        // [5, 200] check stays inside the file. On files smaller than that, the loop does not run.
+        val minBlockBytes = 4 + 2 + 4
+        val limit = fileData.size - anchor6128Bytes.size - minBlockBytes + 1
 
         // Encontrar a âncora de 6128
         for (i in 0 until limit) {
@@ -58,9 +65,13 @@
                     // 4. Procurar pelo marcador Big Endian [5dc, 2328]
                     val markerStartAddr = check5200Pos + 2 + 2
                     // The search covers at most 400 bytes after the [5, 200] pair and steps 2
-                    // bytes to stay aligned with it. If the marker is not found, the outer loop
-                    // tries the next anchor offset.
+                    // bytes to stay aligned with it. If no marker with a speed before it is found,
+                    // the outer loop tries the next anchor offset.
                     val searchLimit = min(markerStartAddr + 400, fileData.size - 3)
+
+                    // Primeira posição que ainda pode guardar a velocidade. Tudo antes dela pertence
+                    // ao par [5, 200] ou a um marcador já descartado.
+                    var firstFreePos = markerStartAddr
 
                     for (j in markerStartAddr until searchLimit step 2) {
                         val val1 = fileData.readShortBigEndian(j)     // 0x05dc em BE
@@ -70,6 +81,12 @@
                             // The speed is the value just before the 1500, 9000 pair. It is stored
                             // in tenths, so 1200 reads as 120.0 km/h.
                             val speedValuePos = j - 2
+
+                            // Sem valor próprio antes do marcador: descarta e segue a busca
+                            if (speedValuePos < firstFreePos) {
+                                firstFreePos = j + 4
+                                continue
+                            }
                             
                             // 5. Ler o valor de velocidade (Big Endian)
                             val rawSpeedValue = fileData.readShortBigEndian(speedValuePos) 
@@ -88,6 +105,8 @@
      * Algoritmo 2: Big Endian - padrão original rebuscado dos arquivos
      * Procura sequência original de 20x 6128 + 1, 0, 1, 0, 0, 32768, 0, 32768, 0, 19661, 0, 19661, 0, 0, 0, 15, 0, 0, 0, 15
      * E assume a velocidade máxima como o valor anterior a uma repetição de 9000 nos dados seguintes.
+     * Se a sequência aparecer mais de uma vez, cada ocorrência é testada em ordem até que uma delas
+     * forneça uma velocidade.
      */
     private fun trySpeedAlgorithm2(fileData: ByteArray): SpeedResult? {
         // --- Parâmetros de Sequência ---
@@ -95,12 +114,24 @@
         val seqDec = IntArray(20) { 6128 } + intArrayOf(1, 0, 1, 0, 0, 32768, 0, 32768, 0, 19661, 0, 19661, 0, 0, 0, 15, 0, 0, 0, 15)
         val seqBytes = seqDec.toByteArrayBigEndian()
         
-        val foundPos = fileData.indexOf(seqBytes)
-        if (foundPos == -1) {
-            return null
-        }
-
-        val startValuesPos = foundPos + seqBytes.size
+        // Testa cada ocorrência da sequência até encontrar uma velocidade utilizável
+        var foundPos = findSequence(fileData, seqBytes, 0)
+        while (foundPos != -1) {
+            findSpeedBeforeRun(fileData, foundPos + seqBytes.size)?.let { return it }
+            foundPos = findSequence(fileData, seqBytes, foundPos + 1)
+        }
+
+        return null
+    }
+
+    /**
+     * Procura a velocidade nos valores que seguem uma ocorrência da sequência-chave.
+     * - Cinco valores de 9000 em sequência: a velocidade é o valor imediatamente anterior.
+     * - Quatro valores de 9000 em sequência: a velocidade está duas posições antes.
+     * Uma repetição sem espaço para a velocidade antes dela é ignorada.
+     * Retorna null se nenhuma repetição utilizável for encontrada.
+     */
+    private fun findSpeedBeforeRun(fileData: ByteArray, startValuesPos: Int): SpeedResult? {
         
         // Vamos ler um buffer de 100 valores (200 bytes) após a sequência-chave
         val valueBuffer = IntArray(100) { i ->
@@ -118,14 +149,21 @@
         // A. Se houver 5 valores de 9000 em sequência
         val limitFiveValues = valueBuffer.size - 4
         // Runs of five are checked across the whole buffer before runs of four, so a run of five
-        // anywhere wins over an earlier run of four.
+        // with a value before it wins over an earlier run of four.
+        // Primeiro índice que ainda pode guardar a velocidade: os anteriores pertencem a uma
+        // repetição já descartada.
+        var firstFreeIndex = 0
         for (i in 0 until limitFiveValues) {
             val slice = valueBuffer.sliceArray(i until i + 5)
             if (slice.all { it == highSpeedValue }) {
                 // Usa o valor imediatamente anterior à repetição
-                // A run that starts at index 0 has no value before it, so index 0 itself, a 9000,
-                // is used.
-                val speedFallbackIndex = if (i >= 1) i - 1 else 0
+                // A run that starts at index 0 has no value before it. It is skipped, and its own
+                // 9000s are never taken as a speed.
+                val speedFallbackIndex = i - 1
+                if (speedFallbackIndex < firstFreeIndex) {
+                    firstFreeIndex = i + 5
+                    continue
+                }
                 val speedRawFallback = valueBuffer[speedFallbackIndex]
                 
                 // Computar a posição absoluta do valor de fallback
@@ -137,13 +175,19 @@
         
         // B. Quatro valores de 9000 em sequência
         val limitFourValues = valueBuffer.size - 3
+        // Esta busca percorre o buffer desde o início, então o controle também recomeça
+        firstFreeIndex = 0
         for (i in 0 until limitFourValues) {
             val slice = valueBuffer.sliceArray(i until i + 4)
             if (slice.all { it == highSpeedValue }) {
                 // Usa o valor duas posições antes da repetição
-                // Here the value two slots before the run is used. Runs starting at index 0 or 1
-                // fall back to index 0.
-                val speedFallbackIndex = if (i >= 2) i - 2 else 0
+                // Runs starting at index 0 or 1 have no such value and are skipped. The same goes
+                // for a later run whose slot falls inside a run that was already skipped.
+                val speedFallbackIndex = i - 2
+                if (speedFallbackIndex < firstFreeIndex) {
+                    firstFreeIndex = i + 4
+                    continue
+                }
                 val speedRawFallback = valueBuffer[speedFallbackIndex]
 
                 // Computar a posição absoluta do valor de fallback
@@ -154,6 +198,27 @@
         }
         
         return null
+    }
+
+    /**
+     * Procura uma sequência de bytes a partir de startPos.
+     * Retorna a posição da primeira ocorrência encontrada ou -1 se não houver mais nenhuma.
+     */
+    private fun findSequence(fileData: ByteArray, sequence: ByteArray, startPos: Int): Int {
+        for (pos in startPos..(fileData.size - sequence.size)) {
+            var matches = true
+            for (k in sequence.indices) {
+                if (fileData[pos + k] != sequence[k]) {
+                    matches = false
+                    break
+                }
+            }
+
+            if (matches) {
+                return pos
+            }
+        }
+        return -1
     }
 
     /**
